Exporting from the request object viewer can cost users a file. When the chosen name already exists and the user agrees to replace it, the old file is deleted before anything new has been produced. If the export then fails, or the component has nothing to export, the old file is gone. A produced file that cannot be renamed to the chosen name is also ignored silently. The old file should survive any failed export, exporting to another drive should work, and every export that yields no file should tell the user why. A folder should never be replaced.

The export has three steps: settle a target name, get a file out of the component, and put that file at the target. Today all three sit in `generateFile`, and the destructive one comes too early. Once the confirmation dialog answers YES, `exportFile.delete()` runs, and only afterwards does the code ask the component for its file. Everything that goes wrong from there on happens with the user's old file already gone.

Several things can go wrong after that point. `getMetaFileFiles` can raise an `IMANException`, which is shown to the user, but the old file does not come back. The returned array can be null or empty, in which case nothing is renamed and nothing is said. The item can be neither a request object nor a dataset of type `SnapShotViewData`, and then the code simply falls through both branches.

The last step is weak as well. Both branches call `renameTo` and throw away its boolean result. `File.renameTo` reports failure only through that value, and on many platforms it fails when source and target are on different file systems. The meta files are generated in the chosen directory, so they are mostly safe. The structure file from `ProductViewDatasetHelper` probably comes from a temporary or cache location, so saving it to another drive is a realistic way to end up with no export and no message.

Take a concrete case. The user picks an existing `part.xml`, answers YES, and the item is a dataset of some other type. Under the present lines `part.xml` is deleted, neither branch produces anything, and the method ends quietly. Under the new lines `part.xml` is renamed to a temporary `.bak` name beside it, `produceFile` returns null, the old file is renamed back to `part.xml`, and a dialog says there is no file to export for this component.

A second case is a snapshot dataset whose structure file lies on one file system while the user picks `part.xml` on another, with no such file there yet. Today `renameTo` returns false and `part.xml` never appears. With the new code the false result leads to a stream copy, after which the source is deleted, so the outcome matches what a successful rename would have given.

The simplest alternative is to move the `delete` call down, so that it runs after the file has been produced. I decide against it for the request object branch. Those files are written straight into the chosen directory, and one of them may well carry the very name the user picked. With the old file still in place, I do not know whether the generator overwrites it, refuses or picks another name. Today it finds the name free whenever the delete succeeds, and I want to keep that condition.

Setting the old file aside gives both properties. The name is free while the component writes, and the old content still exists until the new file is in place. `File.createTempFile` in the same directory gives me an unused name, and staying in one directory keeps the rename within one file system. It does create an empty placeholder, which I delete before renaming over it. If the existing file cannot be moved, `setAside` throws an `IOException` and the export stops before the component is asked for anything.

Settling the old file belongs in a `finally` block. On success the backup is deleted, and on any other way out it is put back, including an unchecked exception, which still propagates as it does now. `restoreFile` first removes whatever a failed export left at the chosen name, because a rename onto an existing file is not dependable everywhere. Should even the restore fail, the message names the path where the old file is kept.

I want the restore to happen before the error dialog opens. The dialog is modal, and while it waits the user might look in the folder and find the file missing. So the catch clauses only print the stack trace and remember the message, and the dialog is shown after the `finally` block. An `IMANException` therefore still shows its own message under the same export dialog title, and I/O failures now take the same route.

The case where the produced file already is the target needs care. If the generator writes `part.xml` and the user chose `part.xml`, a copy onto itself would truncate the file. `moveFile` compares canonical files first and returns when they are the same, and only then tries the rename. Canonical paths matter because the two names may be spelled differently and still mean one file.

The copy itself must not leave half a file behind. `copyFile` opens the source first, so a missing source fails before the target is created. If the copy does not finish, the partial target is deleted. Plain streams with nested `finally` blocks suit the plain `File` code around them and do not assume a recent Java level. A source that cannot be deleted after a complete copy is no reason to call the export failed.

There is one deliberate refusal. If the chosen name is an existing folder, `setAside` throws instead of moving it. At present `delete` would remove an empty folder after a YES and do nothing to a full one, after which the rename would most likely fail. Moving a whole folder aside just to write one file there would be worse, so the user gets a message and the folder stays put.

To make this order readable I split the work. `chooseExportFile` keeps the dialog part and returns null when the user cancels or declines to overwrite, `produceFile` returns the first meta file or the structure file, and `generateFile` holds the sequence. The new messages are literals rather than registry keys, since a key would also need an entry in a resource file that this class does not own. The literal "PLM XML File" next to the chooser code is a precedent, although translating the new texts would be a sensible follow-up.

Tests should pin down the file outcomes more than the dialogs. With an existing target, an `IMANException`, an empty meta file array and an unsupported item should each leave the old bytes at the old name with no `.bak` file beside it. A successful export should replace the content and also leave no backup. I would add one case where the produced file is already the target, one where the rename is refused and the copy takes over, and one where the chosen name is a folder.

@@ -4,7 +4,9 @@
  * RequestObjectLoadOperation on the component's session. That operation's executeOperation builds
  * the panel, swaps it into this viewer, and falls back to the viewer's no-data display on any
  * exception. The export button calls generateFile, which picks a target through a file chooser and
- * then renames a file produced by the component to that target. The outer fields are shared state:
+ * then moves a file produced by the component to that target. A file that already has the target
+ * name is set aside during the export and put back when the export fails; every failed export is
+ * reported to the user. The outer fields are shared state:
  * the operation writes them and the button listeners read them when clicked, so each load replaces
  * what the previous load set.
  */
@@ -33,6 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -225,7 +232,76 @@
             return panel;
         }
 
+        /**
+         * exports the file of the given component to a name picked by the user.
+         * A file that already has this name is lost only when the new one has taken its place.
+         *
+         * @param item component whose file is exported.
+         */
         private void generateFile(IMANComponent item)
+        {
+            File exportFile = chooseExportFile();
+            if (exportFile == null)
+            {
+                return;
+            }
+
+            File backupFile = null;
+            boolean exported = false;
+            String problem = "There is no file to export for this component.";
+            try
+            {
+                // The component may write into the chosen directory, so the chosen name has to
+                // be free before it starts.
+                backupFile = setAside(exportFile);
+                File producedFile = produceFile(item);
+                if (producedFile != null)
+                {
+                    moveFile(producedFile, exportFile);
+                    exported = true;
+                }
+            }
+            catch (IMANException exp)
+            {
+                exp.printStackTrace();
+                problem = exp.getMessage();
+            }
+            catch (IOException exp)
+            {
+                exp.printStackTrace();
+                problem = exp.getMessage();
+            }
+            finally
+            {
+                // Also runs for unchecked exceptions, so the old file never stays aside unnoticed.
+                if (backupFile != null)
+                {
+                    if (exported)
+                    {
+                        backupFile.delete();
+                    }
+                    else if (!restoreFile(backupFile, exportFile))
+                    {
+                        problem = problem + "\nThe previous file is kept as "
+                            + backupFile.getAbsolutePath();
+                    }
+                }
+            }
+
+            // Shown only now, so the old file is back in place while the dialog is open.
+            if (!exported)
+            {
+                JOptionPane.showMessageDialog(m_parent, problem,
+                        m_reg.getString("exportRequestObject.dialog.title"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * asks the user for the export target and for leave to replace an existing file.
+         *
+         * @return the chosen file, or null if the user cancels or declines.
+         */
+        private File chooseExportFile()
         {
             String fileName = "";
                 
@@ -275,7 +351,7 @@
                     }
                     else
                     {
-                        return;
+                        return null;
                     }
         
                     // With the PLM XML filter selected, the name is forced to end in .xml, so
@@ -302,29 +378,33 @@
                                 m_reg.getString("exportRequestObject.file.name.override.TITLE"),
                                 m_reg.getString("exportRequestObject.file.name.override.dialog.description")) != ConfirmationDialog.YES)
                         {
-                            return;
+                            return null;
                         }
-                        // The old file is deleted after a YES so the later rename has a free
-                        // target.
-                        exportFile.delete();
-                    }
-            
-            try
-                    {
+                    }
+                    return exportFile;
+        }
+
+        /**
+         * lets the component produce the file to export.
+         *
+         * @param item component whose file is exported.
+         * @return the produced file under its own name, or null if there is none.
+         */
+        private File produceFile(IMANComponent item) throws IMANException
+        {
                         // Only request objects and SnapShotViewData datasets produce output; any
-                        // other component falls through without writing anything.
+                        // other component falls through to the null at the end.
                         if (item instanceof IMANComponentRequestObject)
                         {
                             // The meta files are generated inside the chosen directory, and only
-                            // the first one is renamed to the chosen name.
+                            // the first one is handed back to be moved to the chosen name.
                             reqs = ((IMANComponentRequestObject)
                                     item).getMetaFileFiles(
                                     m_currentExportDir.toString());
                             
                              if ((reqs != null) && (reqs.length > 0)) 
                              {        		                
-                                 //rename metaFile to entered fileName       
-                                 reqs[0].metaFile.renameTo(exportFile);  
+                                 return reqs[0].metaFile;
                                  
                              }
                         }
@@ -337,20 +417,97 @@
                             {           
                                 File structureFile =  
                                     ProductViewDatasetHelper.getProductViewStructureFile((IMANComponentDataset)item);
-                                //rename structure file to entered fileName       
-                               structureFile.renameTo(exportFile);
+                                return structureFile;
                             }
                         }
-                     }
-                      catch (IMANException exp)
-                      {
-                         // Export failures are printed and shown to the user.
-                         exp.printStackTrace();
-                         // Only IMANException is caught here, and its message is shown under the
-                         // export dialog title.
-                         JOptionPane.showMessageDialog(m_parent, exp.getMessage(),
-                                 m_reg.getString("exportRequestObject.dialog.title"), JOptionPane.ERROR_MESSAGE);
-                      }
+                        return null;
+        }
+
+        /**
+         * renames an existing file to an unused name in the same directory.
+         *
+         * @return the renamed file, or null if there was no file to set aside.
+         */
+        private File setAside(File file) throws IOException
+        {
+            if (!file.exists())
+            {
+                return null;
+            }
+            if (file.isDirectory())
+            {
+                throw new IOException(file.getAbsolutePath() + " is a folder and cannot be replaced.");
+            }
+            File backupFile = File.createTempFile("export", ".bak", file.getParentFile());
+            // createTempFile leaves an empty file behind, which would block the rename on some
+            // platforms.
+            if (!backupFile.delete() || !file.renameTo(backupFile))
+            {
+                throw new IOException(file.getAbsolutePath() + " cannot be replaced.");
+            }
+            return backupFile;
+        }
+
+        /**
+         * puts a file that was set aside back, in place of anything a failed export left there.
+         */
+        private boolean restoreFile(File backupFile, File file)
+        {
+            file.delete();
+            return backupFile.renameTo(file);
+        }
+
+        /**
+         * moves a file, also between file systems.
+         */
+        private void moveFile(File source, File target) throws IOException
+        {
+            // The component may have used the chosen name itself; copying would then empty the file.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+            {
+                return;
+            }
+            if (!source.renameTo(target))
+            {
+                // A rename usually fails across file systems, a copy does not.
+                copyFile(source, target);
+                source.delete();
+            }
+        }
+
+        /**
+         * copies a file and leaves no partial target behind.
+         */
+        private void copyFile(File source, File target) throws IOException
+        {
+            boolean complete = false;
+            InputStream in = new FileInputStream(source);
+            try
+            {
+                OutputStream out = new FileOutputStream(target);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    target.delete();
+                }
+                in.close();
+            }
         }
         
     }
